Sharing can only send a link card today. WeChat, QQ and Qzone all get the model's title, description, url and icon, and the icon is used only as a small thumbnail. On a picture screen, such as the image preview, users cannot send the picture itself to a WeChat chat, to WeChat Moments or to QQ. We want a picture-only share for those three targets. When the caller supplies a share model, it should report to the server just as link shares do. It should also fail visibly when the picture cannot be fetched. Existing link shares must behave exactly as they do now.

Every send path in this utility builds a link share. The private shareWx wraps shareModel.url in a WXWebpageObject and sets title and description. It loads shareModel.icon through Glide only to attach a 150x150 thumbnail. shareQQ and shareQzone put title, summary, targetUrl and imageUrl into a bundle with req_type 1. So a screen that shows one picture has nothing to call that sends that picture. The best it can do is send a link whose thumbnail happens to be an icon.

The natural place for a picture share is next to the existing WeChat and QQ code. It can reuse the same install check, the same Glide loading through AppConfigLib.getContext(), the same transaction naming and the same shared qqshareListener. I will add public entry points for a WeChat chat, WeChat Moments and QQ, shaped like the link ones. The two WeChat ones are thin wrappers that pick SendMessageToWX.Req.WXSceneSession or WXSceneTimeline and pass it to a private worker, exactly as shareWx and shareWxCircle do. The QQ one does its own work. I leave Qzone out. Its existing path is built around a link with an image list, and a picture-only share does not fit that same request shape. Weibo also goes through the activity's shareToWeibo, which takes a ShareModel and nothing else.

The picture arrives as a URL string rather than being read from ShareModel. The model's icon is a thumbnail for a link card and not the picture the user is looking at. Overloading icon's meaning would also change what link shares send. The model stays as an optional third argument, used only to decide the server report. When it is non-null, doShareCallBack runs as it does for links: type 1 with an id goes to the feed endpoint, type 0 to the moment endpoint, anything else sends nothing. When it is null there is no report. A preview of a feed image can therefore count as a share of that feed, while a stray picture counts as nothing. The report goes out before the picture loads, matching the existing shareWx ordering.

Adding a second WeChat message type makes the duplication in shareWx worth removing first. Today onResourceReady and onLoadFailed each build the same WXWebpageObject and WXMediaMessage field by field. Each then fills a SendMessageToWX.Req with transaction, message and scene and calls AppApplication.mWxApi.sendReq. I will pull three small helpers out of that code. One builds the webpage message from a model. One scales a bitmap to the fixed 150x150 thumbnail and encodes it with WxUtils.bmpToByteArray. One wraps a message into a request with a transaction prefix and a scene and sends it. The link path then reads as: build the webpage message, add a thumbnail if the icon loaded, send with prefix "webpage". The picture path uses the same thumbnail and send helpers with a WXImageObject instead.

The link share must not change at all, so I checked the values. With a model whose icon fails to load, the current onLoadFailed sends a message with url, title and description, no thumbData, scene equal to flag, and transaction "webpage" plus the current milliseconds. The new code calls the message builder with the same three fields and passes "webpage" and the same flag to the send helper. It therefore produces the same request. On success the thumbnail call is the same expression, createScaledBitmap with 150, 150 and filtering, then bmpToByteArray with true, now just moved behind a helper. The comment about the fixed thumbnail size moves onto that helper. The comment about the time-based transaction id moves into the send helper, where buildTransaction is now called.

For the WeChat picture, ordering matters inside onResourceReady. The WXImageObject constructor that takes a Bitmap probably compresses the picture into its own byte array straight away. bmpToByteArray is passed true and probably recycles the bitmap it encodes. createScaledBitmap can hand back the very same bitmap when the source is already 150x150. So I build the image object from the Glide resource first and compute the thumbnail second. The full image data is then taken before anything can be recycled. The transaction prefix is "img", which keeps picture requests distinguishable from webpage requests in any response handling that looks at it.

Failure handling has to differ from the link share. A link with no thumbnail is still a useful share, which is why the current onLoadFailed sends anyway. A picture share with no picture has nothing to send. So a failed load shows the same "分享失败" toast that qqshareListener shows for QQ errors, using the same MqToastHelper.showToast(AppConfigLib.getContext(), ...) call. A null URL returns before any report or load. That mirrors how a null shareModel sends nothing in the link paths.

The WeChat install check stays in front of the picture path as well. When CommonUtils.isWeixinAvilible is false, the user gets the same "您还未安装微信客户端" warning and nothing else happens: no report and no load.

QQ takes a picture-only share differently from a link. The request type becomes 5 instead of 1, and the picture has to be a local file path under imageLocalUrl rather than a remote imageUrl. I get that path from Glide with asFile(). It downloads into Glide's disk cache, or reuses an earlier download, and hands back the cached File. I pass its absolute path along with the same appName the link shares use. A fresh Tencent instance is created with the same app id argument and the application context, as in shareQQ. Results go through qqshareListener, so cancel, success and error toasts look the same as for links.

Because the QQ send now happens inside an asynchronous callback, the activity passed in may be finishing by the time the file arrives. shareToQQ needs a live activity to launch from. So onResourceReady returns without sending when activity.isFinishing() is true. The WeChat picture path does not need that guard. It sends through AppApplication.mWxApi and never touches the activity after the install check, the same as the link path today.

A worked example: shareImageWx(activity, "https://…/a.jpg", model) with model.type 1 and model.id 42. With WeChat installed, this calls NetSubscribe.doFeedshareCallBack(42), loads the bitmap, and sends an image message with a 150x150 thumbnail in the chat scene with transaction "img" plus milliseconds. The same call with a null model sends the same message and makes no report. Today neither is possible; the nearest call is shareWx with a model, which sends a webpage card. For shareImageQQ with a model of type 0 and id 7, doMomentshareCallBack(7) fires, and the cached file path goes to QQ with req_type 5.

Nothing existing is renamed, and no signature changes. Every current call site, including the dialogs that call shareWx, shareWxCircle, shareQQ, shareQzone and shareWeibo, and the show* callers, compiles and behaves as before. The new public methods have different names from the link ones. The private picture worker takes four arguments against the public three-argument method of the same name, so overload resolution is unambiguous. The header comment at the top of the class only describes link shares, so I extend it to cover the picture methods and their optional report. The shareWx doc comment still holds as written: both outcomes still build the same webpage message, and only success adds a thumbnail.

I need two imports, WXImageObject from the WeChat SDK's message package, which is already in use, and java.io.File for the Glide target type. Glide's asFile and SimpleTarget come from the same library that is already used here.

A test should pin down a few things. A link share's request fields are unchanged on both the loaded-icon and failed-icon paths. A picture share carries a WXImageObject and a thumbnail under an "img" transaction in the requested scene. The report fires only for a non-null model with an id and type 0 or 1. A null URL sends and reports nothing. A failed picture load produces the failure toast and no request. The QQ bundle holds req_type 5, imageLocalUrl and appName, and no send happens once the activity is finishing.

@@ -1,7 +1,10 @@
 /*
  * Routes share actions: the show* methods build and display share dialogs, and the share* methods
  * send a ShareModel's title, desc, url and icon to the WeChat SDK (chat or timeline scene), to the
- * Tencent QQ or Qzone SDK, or to the activity's shareToWeibo. Before sending, the WeChat, QQ and
+ * Tencent QQ or Qzone SDK, or to the activity's shareToWeibo. The shareImage* methods send a single
+ * picture instead of a link: to WeChat (chat or timeline) as an image message, or to QQ as a local
+ * image file; they take an optional ShareModel that is used only for the server report, and make
+ * no report when it is null. Before sending, the WeChat, QQ and
  * Qzone paths call doShareCallBack, which reports the share to the server by shareModel.id and
  * picks the endpoint by shareModel.type (1 feed, 0 moment). The show* overloads that write type
  * and id into the model therefore decide which report a later send makes. QQ and Qzone results all
@@ -29,12 +32,14 @@
 import com.project.mengquan.androidbase.view.dialog.ShareArticleDialog;
 import com.project.mengquan.androidbase.view.dialog.ShareDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareUtils  {
@@ -128,6 +133,18 @@
 
     public static void shareWxCircle(Activity activity,  ShareModel shareModel) {
         shareWx(activity, SendMessageToWX.Req.WXSceneTimeline, shareModel);
+    }
+
+    /**
+     * Shares one picture, not a link, to a WeChat chat. shareModel is optional and only decides
+     * which server report is made, if any.
+     */
+    public static void shareImageWx(Activity activity, String imageUrl, @Nullable ShareModel shareModel) {
+        shareImageWx(activity, SendMessageToWX.Req.WXSceneSession, imageUrl, shareModel);
+    }
+
+    public static void shareImageWxCircle(Activity activity, String imageUrl, @Nullable ShareModel shareModel) {
+        shareImageWx(activity, SendMessageToWX.Req.WXSceneTimeline, imageUrl, shareModel);
     }
 
     /**
@@ -152,42 +169,85 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl =  shareModel.url;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = shareModel.title;
-                            msg.description = shareModel.desc;
-                            // The icon is scaled with filtering to a fixed 150x150 before
-                            // encoding, so the thumbnail size does not depend on the source image.
-                            msg.thumbData = WxUtils.bmpToByteArray(
-                                    Bitmap.createScaledBitmap(resource,
-                                            150, 150, true), true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // Each request gets a time-based transaction id, e.g. "webpage"
-                            // followed by the current milliseconds.
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = flag;
-                            AppApplication.mWxApi.sendReq(req);
+                            WXMediaMessage msg = buildWxWebpageMessage(shareModel);
+                            msg.thumbData = buildWxThumb(resource);
+                            sendWxMessage(msg, "webpage", flag);
                         }
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             // share without a thumbnail when the icon can't be loaded
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl =  shareModel.url;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title =  shareModel.title;
-                            msg.description =  shareModel.desc;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = flag;
-                            AppApplication.mWxApi.sendReq(req);
+                            sendWxMessage(buildWxWebpageMessage(shareModel), "webpage", flag);
                         }
                     });
         }
+    }
+
+    /**
+     * Same install check and report order as the link share: the report goes out before the
+     * picture loads. Unlike a link share there is nothing to send without the picture, so a
+     * failed load ends in the share-failed toast instead of a message. A null imageUrl sends
+     * and reports nothing.
+     */
+    private static void shareImageWx(Activity activity, final int flag, String imageUrl, @Nullable ShareModel shareModel) {
+        if (!CommonUtils.isWeixinAvilible(activity)) {
+            MqToastHelper.showWarning(activity, "您还未安装微信客户端");
+            return;
+        }
+        if (imageUrl == null) {
+            return;
+        }
+        if (shareModel != null) {
+            doShareCallBack(shareModel);
+        }
+        Glide.with(AppConfigLib.getContext())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The image object encodes the full picture when it is built, so it is
+                        // created before the thumbnail step, which recycles what it encodes.
+                        WXImageObject image = new WXImageObject(resource);
+                        WXMediaMessage msg = new WXMediaMessage(image);
+                        msg.thumbData = buildWxThumb(resource);
+                        sendWxMessage(msg, "img", flag);
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        MqToastHelper.showToast(AppConfigLib.getContext(), "分享失败");
+                    }
+                });
+    }
+
+    private static WXMediaMessage buildWxWebpageMessage(ShareModel shareModel) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareModel.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareModel.title;
+        msg.description = shareModel.desc;
+        return msg;
+    }
+
+    /**
+     * The image is scaled with filtering to a fixed 150x150 before encoding, so the thumbnail
+     * size does not depend on the source image.
+     */
+    private static byte[] buildWxThumb(Bitmap resource) {
+        return WxUtils.bmpToByteArray(
+                Bitmap.createScaledBitmap(resource,
+                        150, 150, true), true);
+    }
+
+    private static void sendWxMessage(WXMediaMessage msg, String type, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a time-based transaction id, e.g. "webpage"
+        // followed by the current milliseconds.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = flag;
+        AppApplication.mWxApi.sendReq(req);
     }
 
     /**
@@ -236,6 +296,45 @@
     }
 
     /**
+     * Shares one picture to QQ. QQ only takes a picture from a local file, so the image is first
+     * fetched into Glide's disk cache and the cached file's path is handed over. Results toast
+     * through qqshareListener as for a link share; a failed download shows the share-failed
+     * toast, nothing is sent once the activity is finishing, and a null imageUrl sends and
+     * reports nothing. shareModel is optional and only decides the server report.
+     */
+    public static void shareImageQQ(final Activity activity, String imageUrl, @Nullable ShareModel shareModel) {
+        if (imageUrl == null) {
+            return;
+        }
+        if (shareModel != null) {
+            doShareCallBack(shareModel);
+        }
+        Glide.with(AppConfigLib.getContext())
+                .asFile()
+                .load(imageUrl)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppConfigLib.getContext());
+                        Bundle params = new Bundle();
+                        // req_type 5 asks QQ for a picture-only share read from imageLocalUrl.
+                        params.putInt("req_type", 5);
+                        params.putString("imageLocalUrl", resource.getAbsolutePath());
+                        params.putString("appName", "顽萌");
+                        tencent.shareToQQ(activity, params, qqshareListener);
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        MqToastHelper.showToast(AppConfigLib.getContext(), "分享失败");
+                    }
+                });
+    }
+
+    /**
      * Reports only when id is set: type 1 goes to the feed endpoint, type 0 to the moment
      * endpoint, and any other type sends nothing.
      */
